Tapping the help link on the device manager page runs more work on the UI thread than it needs to. The handler picks the pingback rseat by comparing the page type against each known value in turn. Every branch repeats the same two literal arguments. The delete-confirmation path also loads its prompt text from resources even when the dialog has no message view to put it in. The handler should find the rseat directly and skip resource work whose result is thrown away. The pingbacks, the page that opens and the dialog contents must stay exactly as they are.

When kind is 0, onClick opens the help web page and then works out which rseat to report. It does this with an if/else chain over DevicePageType. It compares pageType with PAGE_TYPE_1, then PAGE_TYPE_2, and so on up to PAGE_TYPE_5. Each branch calls PingbackUtils.sendPassportPingbackWithRseat with "help_device" twice and then a branch-specific string. PAGE_TYPE_4 and PAGE_TYPE_5 already share "master_other". PAGE_TYPE_0, or a null pageType, runs through all five comparisons and sends nothing. The cost is small per tap, but it grows with every page type that is added. The chain also hides the real mapping, which is just page type to rseat, inside repeated call sites.

A fixed mapping from enum constants to strings fits an EnumMap well. A lookup there is an array index on the constant's ordinal, so it stays constant-time however many types are added. I will build a static EnumMap<DevicePageType, String> once, when the class is initialised. It holds the five entries that exist today. The click path then becomes one get followed by one call site, guarded by a null check. The class is instantiated from the device manager page when its bottom button is wired up, so the table exists before any tap can happen. I spell out the type arguments on the constructor instead of using the diamond, so it does not lean on a newer language level than the rest of the file needs.

I also thought about a switch on pageType. That would read nearly as well, but switching on a null enum throws a NullPointerException. The current code tolerates null, so a switch would need its own guard, and it would still keep five separate call sites. EnumMap.get(null) simply returns null, because null is never a valid key for it. Likewise, PAGE_TYPE_0 and any other type without an entry return null. Both cases then fall through the rseat != null check and send no pingback, which matches today's behaviour. The web page is started before the lookup, as it is now, so it still opens for every page type.

Two examples. With pageType PAGE_TYPE_4, the present code fails three comparisons, matches on the fourth, and sends ("help_device", "help_device", "master_other"). The new code does one get, receives "master_other", and sends the same triple. With PAGE_TYPE_0, the present code fails all five comparisons and sends nothing. The new code gets null and sends nothing. In both cases PWebViewActivity.start has already run with page.activity, 4, the url and an empty string.

The second piece of needless work is in the non-group delete branch. It calls context.getString(R.string.im_center_pop_delete_all_query_tips) unconditionally and only then checks whether dialog.messageView is null. When the view is absent, the resource lookup is wasted on the main thread just before the dialog is shown. I will move the getString call inside the null check, so the string is resolved only when it is actually set on the view. The text shown is the same whenever the view exists. The cancel and delete buttons, the ClearHistoryListener, buttonStyle = 1 and the call to updateRightButtonStyle all stay where they are.

The chat-group branch does not change. Its remaining work is either already posted as a job through JobManagerUtils or is state that the adapter needs updated at once. Moving more of it off the click would change the order callers see. That is outside what a performance pass should do.

Beyond the new java.util.EnumMap import, the comment above the pingback logic must still be true. It currently says that PAGE_TYPE_4 and PAGE_TYPE_5 report the same rseat and that PAGE_TYPE_0 or null send no pingback. Both facts still hold, but now because of which entries the table contains. I will reword the comment to say that, and give the table its own short comment. Nothing public changes: the constructor, the fields and onClick keep their signatures.

A test should pin the mapping for each DevicePageType. PAGE_TYPE_1 through PAGE_TYPE_3 should send "none_master_single", "none_master_more" and "master_own". PAGE_TYPE_4 and PAGE_TYPE_5 should both send "master_other". PAGE_TYPE_0 and null should open the page and send no pingback. For the dialog path, a test should check that the message text is set when messageView is present, and that a missing view causes neither an exception nor a resource lookup.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import app.chat.list.ClearHistoryListener;
 import app.chat.list.EmptyClickListener;
@@ -37,6 +39,18 @@
     public final Comparable extra;
     public final int kind;
 
+    /** Rseat sent with the help pingback, by page type; types without an entry send none. */
+    private static final EnumMap<DevicePageType, String> HELP_RSEATS =
+            new EnumMap<DevicePageType, String>(DevicePageType.class);
+
+    static {
+        HELP_RSEATS.put(DevicePageType.PAGE_TYPE_1, "none_master_single");
+        HELP_RSEATS.put(DevicePageType.PAGE_TYPE_2, "none_master_more");
+        HELP_RSEATS.put(DevicePageType.PAGE_TYPE_3, "master_own");
+        HELP_RSEATS.put(DevicePageType.PAGE_TYPE_4, "master_other");
+        HELP_RSEATS.put(DevicePageType.PAGE_TYPE_5, "master_other");
+    }
+
     public MultiActionClickListener(Object owner, Object data, Comparable extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -54,18 +68,11 @@
             DevicePageType pageType = (DevicePageType) extra;
 
             PWebViewActivity.start(page.activity, 4, url, "");
-            // PAGE_TYPE_4 and PAGE_TYPE_5 report the same rseat. PAGE_TYPE_0 or null send no
-            // pingback, though the web page still opens.
-            if (pageType == DevicePageType.PAGE_TYPE_1) {
-                PingbackUtils.sendPassportPingbackWithRseat("help_device", "help_device", "none_master_single");
-            } else if (pageType == DevicePageType.PAGE_TYPE_2) {
-                PingbackUtils.sendPassportPingbackWithRseat("help_device", "help_device", "none_master_more");
-            } else if (pageType == DevicePageType.PAGE_TYPE_3) {
-                PingbackUtils.sendPassportPingbackWithRseat("help_device", "help_device", "master_own");
-            } else if (pageType == DevicePageType.PAGE_TYPE_4) {
-                PingbackUtils.sendPassportPingbackWithRseat("help_device", "help_device", "master_other");
-            } else if (pageType == DevicePageType.PAGE_TYPE_5) {
-                PingbackUtils.sendPassportPingbackWithRseat("help_device", "help_device", "master_other");
+            // PAGE_TYPE_4 and PAGE_TYPE_5 map to the same rseat. PAGE_TYPE_0 or null have no
+            // entry in HELP_RSEATS and send no pingback, though the web page still opens.
+            String rseat = HELP_RSEATS.get(pageType);
+            if (rseat != null) {
+                PingbackUtils.sendPassportPingbackWithRseat("help_device", "help_device", rseat);
             }
         } else {
             // Every nonzero kind expects a MessageModuleAdapter, a BubblePopup and a
@@ -93,10 +100,10 @@
                 // ClearHistoryListener.
                 Context context = adapter.context;
                 EvvolioAlertDialog dialog = new EvvolioAlertDialog(context);
-                String message = context.getString(R.string.im_center_pop_delete_all_query_tips);
                 TextView messageView = dialog.messageView;
+                // The prompt is only resolved when there is a view to show it in.
                 if (messageView != null) {
-                    messageView.setText(message);
+                    messageView.setText(context.getString(R.string.im_center_pop_delete_all_query_tips));
                 }
                 int left = R.string.im_dialog_cancel;
                 EmptyClickListener clickListener = new EmptyClickListener();
